Ad-bidding requests always go to the host the app ships with. rtbBaseUrl is a public, non-final field, but bidUrl, impUrl and clickUrl copy it once when the class loads. Pointing ads at another host at runtime, for example from client configuration or for a test environment, quietly leaves all three request URLs on the old host. We need a supported way to switch the ad-bidding host that moves every derived URL together. It should reject values that cannot form a usable URL and allow a return to the shipped host. Existing reads of bidUrl, impUrl and clickUrl must keep working unchanged.

Today rtbBaseUrl is declared as a plain public static String, and its own comment admits the trap. bidUrl, impUrl and clickUrl are built as rtbBaseUrl plus "/bid", "/imp" and "/clk" when the class initialises, and nothing rebuilds them afterwards. Any code that assigns a new host to rtbBaseUrl therefore gets a split configuration. rtbBaseUrl reports the new host while the three URLs the ad code actually uses still point at the shipped one. AdHelper reads AppConfig.bidUrl and AppConfig.clickUrl directly when it builds its video-ad callback, so it would keep bidding against the old host without any sign that the switch failed.

The cause is that the three URLs are stored values rather than derived ones, and the file offers no operation that keeps them derived. I cannot turn bidUrl and the others into getters. Callers read them as fields, and those reads have to compile and return the same strings as today. So the fields stay, and what I need is one place that writes all four together.

I will add a synchronized setRtbBaseUrl(String) that validates and normalises the new host, then assigns rtbBaseUrl, bidUrl, impUrl and clickUrl in one go. I will also add resetRtbBaseUrl(), which returns to the shipped host, and refreshRtbUrls(), which rebuilds the three URLs from whatever rtbBaseUrl holds right now. refreshRtbUrls covers code that still assigns rtbBaseUrl directly. The field stays public and non-final, so such code keeps compiling, and it can call refreshRtbUrls afterwards instead of being rewritten. A small isDefaultRtbBaseUrl() lets settings or diagnostics tell whether the host has been moved.

To make reset possible without repeating the literal, the shipped host becomes a public static final defaultRtbBaseUrl, and rtbBaseUrl is initialised from it. The suffixes "/bid", "/imp" and "/clk" move into private constants. The initialisers and the setter then use the same three values, and a later change to one suffix cannot drift between the two code paths. The initial values are unchanged: defaultRtbBaseUrl is the same literal rtbBaseUrl had, and the URLs are that literal plus the same suffixes. Every read of AppConfig.bidUrl, impUrl or clickUrl before any switch returns exactly what it returns now.

I considered putting the setter on rtbBaseUrl alone and deriving the URLs lazily, as the icon and file URL builders do elsewhere in the file. That needs the fields to become computed, which breaks the field reads. I also considered making rtbBaseUrl private behind accessors. That would break any code that reads or assigns the field, and the task asks for compatibility. Keeping the fields and updating them together is the only option that leaves callers untouched.

The four fields become volatile. A switch may happen on one thread while ad requests are built on another, and without volatile a reader could keep a stale copy indefinitely. The setter is synchronized, so two concurrent switches cannot interleave and leave bidUrl from one host with clickUrl from the other. One limit remains, and I will document it rather than hide it. A reader that takes bidUrl and then clickUrl as two separate reads, as AdHelper does, can still observe one old and one new value if a switch lands exactly between them. Fixing that would mean replacing the fields with a single snapshot object, which is the incompatible route I just ruled out. Adding volatile to a public field changes no caller's source.

Validation lives in a private normalizeRtbBaseUrl. It returns null for null input. Otherwise it trims surrounding whitespace and strips every trailing slash, because the suffixes already begin with a slash and a leftover one would produce a double slash. It then requires the remainder to start with "http://" or "https://", and the part after the scheme must be non-empty. That part must also contain no whitespace, '?' or '#', because appending "/bid" after a query or fragment would not reach the endpoint. A path after the host is allowed, since a bidder behind a path prefix is plausible and the suffixes append cleanly to it. The scheme check is case-sensitive, matching the lowercase schemes this file already uses. An uppercase scheme is rejected, not silently accepted.

Rejection must not half-apply. setRtbBaseUrl checks the normalised value before touching any field and returns false, leaving all four fields as they were. The boolean return lets a caller that reads a host from server configuration fall back or report the problem. Throwing would force every caller into a try block for what is really just a bad setting.

Take first an input made of a space, "https://", a host name H, a slash and another space. Today, assigning that to rtbBaseUrl stores it verbatim, spaces included, and bidUrl stays the shipped host plus "/bid". Under setRtbBaseUrl the input trims to "https://H/" and strips to "https://H". It passes the scheme check and leaves "H" as a clean host. rtbBaseUrl becomes "https://H", bidUrl "https://H/bid", impUrl "https://H/imp", clickUrl "https://H/clk", and the call returns true.

The second example is the bare string "http://". Stripping trailing slashes reduces it to "http:", which no longer starts with either scheme prefix, so normalisation returns null. setRtbBaseUrl returns false and all four fields keep their previous values. "http:///" ends the same way. "ftp://H" fails the prefix check. "https://H/x?y=1" contains a '?' after the scheme and is rejected.

refreshRtbUrls simply passes the current rtbBaseUrl through setRtbBaseUrl. If someone assigned a valid host directly, the three URLs catch up and rtbBaseUrl itself is tidied, for example by dropping a trailing slash. If the direct assignment was invalid, nothing is rebuilt and the method returns false. The three URLs then keep pointing at the last host that was accepted, which is safer than deriving broken URLs from a bad value. resetRtbBaseUrl cannot fail, because the default literal passes validation, so it returns nothing.

Other code also has to change. The comment above rtbBaseUrl says reassigning it does not change the three URLs. That remains true for direct assignment, but it now has to point readers at setRtbBaseUrl and refreshRtbUrls, or it misleads. The file header describes the ad-bidding URLs as built on rtbBaseUrl, and it should mention that the host can be switched at runtime. I put the new public methods next to the other URL builders and the private normaliser after the activity helpers, keeping the file's ordering of fields first and methods after. No new imports are needed, because everything used is String and Character from java.lang.

A test should pin several things down. Before any switch, bidUrl, impUrl and clickUrl equal defaultRtbBaseUrl plus "/bid", "/imp" and "/clk". A valid host with surrounding spaces and trailing slashes moves all four fields to the normalised form. Null, an empty string, "http://", a non-http scheme, an uppercase scheme and hosts containing whitespace, '?' or '#' all return false and leave the fields unchanged. resetRtbBaseUrl restores the original strings and makes isDefaultRtbBaseUrl true again. A direct assignment followed by refreshRtbUrls gives the same result as calling the setter. Since the state is static, each test has to call resetRtbBaseUrl afterwards so later tests start from the shipped host.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings: server endpoint URLs built by joining paths onto baseUrl,
- * ad-bidding URLs built on rtbBaseUrl, bare path fragments that callers must prefix with a host,
+ * ad-bidding URLs built on rtbBaseUrl (whose host can be switched at runtime through
+ * setRtbBaseUrl), bare path fragments that callers must prefix with a host,
  * JSON key names, display labels and numeric defaults. It also keeps mutable global state that
  * other classes read and write, such as screen metrics, selection positions and the flag that
  * stops a second maintenance dialog. Small builders form upload URLs for icons and files, and a
@@ -157,10 +158,17 @@
     public static boolean justLoggedIn = false;
     public static boolean loginClosed = false;
     /**
-     * rtbBaseUrl is not final, but bidUrl, impUrl and clickUrl copy its value when the class
-     * loads. Reassigning rtbBaseUrl later therefore does not change those three URLs.
-     */
-    public static String rtbBaseUrl = "http://rtb.streamhub.example";
+     * The ad-bidding host the app ships with. rtbBaseUrl starts at this value and
+     * resetRtbBaseUrl returns to it.
+     */
+    public static final String defaultRtbBaseUrl = "http://rtb.streamhub.example";
+    /**
+     * rtbBaseUrl is not final, and bidUrl, impUrl and clickUrl are built from it when the class
+     * loads. Assigning rtbBaseUrl directly still leaves those three URLs on the old host, so code
+     * that moves the ad-bidding host at runtime must call setRtbBaseUrl, which updates all four
+     * fields together, or call refreshRtbUrls after a direct assignment.
+     */
+    public static volatile String rtbBaseUrl = defaultRtbBaseUrl;
     /**
      * Fields ending in Path hold only a path with no host, so code that uses them must prepend
      * baseUrl or another host itself.
@@ -207,9 +215,13 @@
     public static String addVideoPlayerNumberUrl = baseUrl + "/user/addVideoPlayerNumber";
 
     // RTB URL
-    public static String bidUrl = rtbBaseUrl + "/bid";
-    public static String impUrl = rtbBaseUrl + "/imp";
-    public static String clickUrl = rtbBaseUrl + "/clk";
+    // Paths appended to rtbBaseUrl; setRtbBaseUrl rebuilds the three URLs below from them.
+    private static final String bidPath = "/bid";
+    private static final String impPath = "/imp";
+    private static final String clickPath = "/clk";
+    public static volatile String bidUrl = rtbBaseUrl + bidPath;
+    public static volatile String impUrl = rtbBaseUrl + impPath;
+    public static volatile String clickUrl = rtbBaseUrl + clickPath;
 
     public static boolean isPaused = false;
 
@@ -324,6 +336,47 @@
         // Joins the three values as index_prefix.extension: index 3, prefix "v" and extension
         // "mp4" give .../file/3_v.mp4. The extension must therefore be passed without its dot.
         return baseUrl + "/upload/" + folder + "/" + objectId + "/file/" + index + "_" + prefix + "." + extension;
+    }
+
+    // 切换RTB服务器地址
+    /**
+     * Points the ad-bidding endpoints at another host. The value must start with http:// or
+     * https:// (lowercase) and have something after the scheme that holds no whitespace, '?' or
+     * '#'. Surrounding whitespace and trailing slashes are dropped before the suffixes are
+     * appended. rtbBaseUrl, bidUrl, impUrl and clickUrl change together; a reader that reads two
+     * of them separately may still see one old and one new value if a switch lands in between.
+     *
+     * @return true if the host was accepted, false if it was rejected and nothing changed
+     */
+    public static synchronized boolean setRtbBaseUrl(String url) {
+        String normalized = normalizeRtbBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        rtbBaseUrl = normalized;
+        bidUrl = normalized + bidPath;
+        impUrl = normalized + impPath;
+        clickUrl = normalized + clickPath;
+        return true;
+    }
+
+    // 恢复默认RTB服务器地址
+    public static synchronized void resetRtbBaseUrl() {
+        // The default always passes validation, so this cannot fail.
+        setRtbBaseUrl(defaultRtbBaseUrl);
+    }
+
+    /**
+     * Rebuilds bidUrl, impUrl and clickUrl from the current rtbBaseUrl, for code that assigned
+     * rtbBaseUrl directly. If that value is invalid nothing changes and false is returned, so the
+     * three URLs stay on the last accepted host.
+     */
+    public static synchronized boolean refreshRtbUrls() {
+        return setRtbBaseUrl(rtbBaseUrl);
+    }
+
+    public static boolean isDefaultRtbBaseUrl() {
+        return defaultRtbBaseUrl.equals(rtbBaseUrl);
     }
 
     // 存入Activity
@@ -349,6 +402,36 @@
             activity.finish();
         }
         activityStack.clear();
+    }
+
+    // 校验并规范RTB服务器地址，无效时返回null
+    private static String normalizeRtbBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // The paths already start with a slash, so trailing slashes would double it.
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String rest;
+        if (trimmed.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else if (trimmed.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
